A player who has already signed in with Google cannot pick another account at login, because the remembered one is reused without asking. Let the game request Google's account choice for a single login, where Google services are present. Logins without that request must behave as before.

When Google services are supported, `loginInternal` first asks `GoogleSignIn.getLastSignedInAccount(activity)` for a remembered account, and an unexpired one is used directly. The header comment describes the rest of the order: a silent sign-in comes next, and the interactive intent is the last resort. That order suits returning players, but a "switch account" button in a game gets the same account back every time.

Logging out through `undoAuth` first is the obvious workaround, but it is probably too heavy, since as far as I know it also revokes the app's access instead of only forgetting the local sign-in. I prefer a public property on the presenter, `chooseAccountOnNextLogin`, which `loginInternal` checks before it looks up the remembered account. When it is true, the client signs out and the interactive intent starts once that completes. The sign-out matters because the intent alone could settle on the previous account without asking. The reply uses `GpConfig.RC_SIGN_IN`, so it should reach the existing result handling unchanged.

The account and client are shared across calls, so a setting that stayed on would affect every later login. I therefore reset the property as soon as a login honours it, even if the player then backs out of the chooser. The listener runs whether or not the sign-out succeeds, so a failed sign-out still leads to the sign-in screen instead of leaving the login without an answer. The browser flow does not read the property, so a request made there stays pending, and the property's comment says that it applies only to Google services. The header comment also needs a sentence about this exception to the usual order.

Take a remembered, unexpired account A. Today a login finds A and no chooser appears. With the property at its default of `false`, that stays the same. With `true`, the property becomes `false`, A is signed out and the sign-in intent starts. A test should pin down both cases, and also that a second login straight after a forced one goes back to looking up the remembered account.

@@ -4,7 +4,8 @@
  * account, then tries a silent sign-in, and then launches the interactive intent whose reply comes
  * back through onActivityResult. Without those services it falls back to GoogleOAuth2Patch's
  * browser flow. Every path ends in handleSignIn or a direct result. The account and client are
- * shared across calls and are reset together by clean(), which undoAuth calls.
+ * shared across calls and are reset together by clean(), which undoAuth calls. Setting
+ * chooseAccountOnNextLogin makes one login skip the cached account and the silent sign-in.
  */
 package com.prinoren.google
 
@@ -42,6 +43,14 @@
 
     @Volatile
     private var googleSignInClient: GoogleSignInClient? = null
+
+    /**
+     * Set to true to let the user pick an account at the next login through Google services. That
+     * login resets it to false; the browser flow does not use it.
+     */
+    @Volatile
+    var chooseAccountOnNextLogin: Boolean = false
+
     /**
      * Games APP_ID meta-data; when it is empty, the games scope and the games account are not
      * used.
@@ -163,6 +172,16 @@
 
     private fun loginInternal(activity: Activity) {
         if (MgUtils.isSupportGoogleServices(activity)) {
+            if (chooseAccountOnNextLogin) {
+                chooseAccountOnNextLogin = false
+                val client = getGoogleSignInClient(activity)!!
+                // Signing out first makes the intent ask for an account instead of reusing the
+                // last one; the access granted to the app is kept.
+                client.signOut().addOnCompleteListener {
+                    safedkStartActivityForResult(activity, client.signInIntent, GpConfig.RC_SIGN_IN)
+                }
+                return
+            }
             val account = GoogleSignIn.getLastSignedInAccount(activity)
             if (account != null) {
                 // An expired cached account is signed out, and the login is retried from the
